The change-password factory is hard to read for what it does. Every mention of the presenter, repository and schedulers types is spelled out with its full package path. The fields and parameters are named after contacts and settings, although they hold an account repository and app schedulers. The Javadoc on the static provider method also points to a module method that does not exist. The factory should read cleanly and name things for what they are, with no change in behaviour for the component that builds it.

The factory stores a ChangePasswordModule and two providers. On every get() it resolves the repository provider and then the schedulers provider, and hands both to the static provideChangePassword. That method calls the module's provideChangePasswordPresenter and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. The logic is sound. The weakness is in how it is written. The three project types are written with their full package names in the implements clause, the field declarations, the constructor, get(), create() and the static method. The same long prefixes repeat about a dozen times, so the few lines of real logic are hard to pick out.

The naming adds to the confusion. The repository provider is called contactProvider and the schedulers provider settingsProvider. The static method's parameters are contactRepository and settingsAppSchedulers. create() even needs a comment to explain that accountRepository and appSchedulers end up stored as contactProvider and settingsProvider. The Javadoc says the method proxies to ChangePasswordModule#changePassword. The code calls provideChangePasswordPresenter, so that link probably resolves to nothing.

I will import AccountRepository, AppSchedulers and ChangePasswordPresenter once, ahead of the dagger and javax imports, and use the simple names everywhere. I will rename the two private fields to accountRepositoryProvider and appSchedulersProvider, and the constructor and create() parameters to match. The bridging comment in create() then has nothing left to explain, so it goes. The static method's parameters become accountRepository and appSchedulers, and the Javadoc link names provideChangePasswordPresenter with the simple parameter types. I considered collapsing get() into the static method, or dropping the static method altogether. But the static method is public, and code elsewhere may call it directly. It also keeps the null check in one place, so it stays.

Nothing a caller can see changes. The class name, constructor signature, create(), get() and provideChangePassword keep their types and arity. Java does not bind callers to parameter names, so renaming parameters is compatible. The component builds the factory with ChangePasswordFactory.create(changePasswordModule, profileProvider, serviceProvider) and wraps it in DoubleCheck.provider. That call still compiles, and profileProvider and serviceProvider still land in the repository and schedulers slots. The comment in get() about resolving the repository first and then the schedulers stays true, because the call order is untouched. The header comment speaks only of an AccountRepository provider and an AppSchedulers provider, so it still fits.

Take a concrete case: a module whose provideChangePasswordPresenter returns a presenter P for repository R and schedulers S. Today get() asks contactProvider for R and settingsProvider for S, and returns P. Afterwards it asks accountRepositoryProvider for R and appSchedulersProvider for S, and returns the same P. If the module returns null, both versions throw a NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" text, because the checkNotNull call is unchanged.

A test should pin down that behaviour rather than the renaming. It should check that get() passes exactly the objects from the first and second providers to the module, in that order, and that each call to get() resolves both providers again. It should also check that a null from the module raises the NullPointerException with the existing message. The existing component wiring is probably the only caller of create(), and it needs no change.

@@ -6,51 +6,52 @@
  */
 package com.galtaro.shopandshipmobile.di.component;
 
+import com.galtaro.shopandshipmobile.mock.AccountRepository;
+import com.galtaro.shopandshipmobile.schedulers.AppSchedulers;
+import com.galtaro.shopandshipmobile.ui.myaccount.changepassword.ChangePasswordPresenter;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class ChangePasswordFactory
-    implements Factory<com.galtaro.shopandshipmobile.ui.myaccount.changepassword.ChangePasswordPresenter> {
+public final class ChangePasswordFactory implements Factory<ChangePasswordPresenter> {
   private final ChangePasswordModule module;
 
-  private final Provider<com.galtaro.shopandshipmobile.mock.AccountRepository> contactProvider;
+  private final Provider<AccountRepository> accountRepositoryProvider;
 
-  private final Provider<com.galtaro.shopandshipmobile.schedulers.AppSchedulers> settingsProvider;
+  private final Provider<AppSchedulers> appSchedulersProvider;
 
   public ChangePasswordFactory(
       ChangePasswordModule module,
-      Provider<com.galtaro.shopandshipmobile.mock.AccountRepository> contactProvider,
-      Provider<com.galtaro.shopandshipmobile.schedulers.AppSchedulers> settingsProvider) {
+      Provider<AccountRepository> accountRepositoryProvider,
+      Provider<AppSchedulers> appSchedulersProvider) {
     this.module = module;
-    this.contactProvider = contactProvider;
-    this.settingsProvider = settingsProvider;
+    this.accountRepositoryProvider = accountRepositoryProvider;
+    this.appSchedulersProvider = appSchedulersProvider;
   }
 
   @Override
-  public com.galtaro.shopandshipmobile.ui.myaccount.changepassword.ChangePasswordPresenter get() {
+  public ChangePasswordPresenter get() {
     // Both providers are resolved anew on every call, repository first and then schedulers. Each
     // call produces whatever the module returns, with no caching in this class.
-    return provideChangePassword(module, contactProvider.get(), settingsProvider.get());
+    return provideChangePassword(module, accountRepositoryProvider.get(), appSchedulersProvider.get());
   }
 
   public static ChangePasswordFactory create(
       ChangePasswordModule module,
-      Provider<com.galtaro.shopandshipmobile.mock.AccountRepository> accountRepository,
-      Provider<com.galtaro.shopandshipmobile.schedulers.AppSchedulers> appSchedulers) {
-    // accountRepository and appSchedulers are stored as contactProvider and settingsProvider.
-    return new ChangePasswordFactory(module, accountRepository, appSchedulers);
+      Provider<AccountRepository> accountRepositoryProvider,
+      Provider<AppSchedulers> appSchedulersProvider) {
+    return new ChangePasswordFactory(module, accountRepositoryProvider, appSchedulersProvider);
   }
 
-  /** Proxies to {@link ChangePasswordModule#changePassword(com.galtaro.shopandshipmobile.mock.AccountRepository, com.galtaro.shopandshipmobile.schedulers.AppSchedulers)} */
-  public static com.galtaro.shopandshipmobile.ui.myaccount.changepassword.ChangePasswordPresenter provideChangePassword(
+  /** Proxies to {@link ChangePasswordModule#provideChangePasswordPresenter(AccountRepository, AppSchedulers)} */
+  public static ChangePasswordPresenter provideChangePassword(
       ChangePasswordModule instance,
-      com.galtaro.shopandshipmobile.mock.AccountRepository contactRepository,
-      com.galtaro.shopandshipmobile.schedulers.AppSchedulers settingsAppSchedulers) {
+      AccountRepository accountRepository,
+      AppSchedulers appSchedulers) {
     // checkNotNull throws a NullPointerException with this message when the module method yields
     // null.
     return Preconditions.checkNotNull(
-        instance.provideChangePasswordPresenter(contactRepository, settingsAppSchedulers),
+        instance.provideChangePasswordPresenter(accountRepository, appSchedulers),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
